The detail screen for a 湘问 post does not notice new comments. Someone can open the comments, post one and come back, and the comment button still shows the count from the first load. The only number sent back to the list is the like count, so the list's comment count goes stale too. When the user returns from the comment screen, the detail should reload quietly, without blanking the page, and the comment count should be refreshed. The list should also get the comment count alongside the like count, whenever that count is a valid number.

Right now the comment button is drawn only by showDetail, from detail.getCmts_num(). showDetail runs when loadDetail gets a cached detail and when DetailHandler receives a server reply. Both of those follow loadDetail, which runs from onCreate and from the retry listener. Nothing runs it when the user comes back from CommentActivity. openComments fires the intent and forgets about it. A comment posted there therefore never reaches the "评论 N" label on this page for as long as the activity lives.

The result sent to the list has the same gap. updateZan builds a fresh Intent with only "zanCount" and calls setResult(RESULT_OK, data). The list can update its like figure, but it has nothing for comments. The two problems go together. If the page does not reload after commenting, sending a comment count back would just repeat the stale number. So the feature has two parts: reload on return from the comment screen, and include the comment count in the result.

For the reload, I want to run only when the user actually went to the comment screen. Otherwise an app switch or a trip to the home screen would hit the server every time. I'll add a boolean that openComments sets right after startActivity and that an onRestart override checks and clears. onRestart fits better than onResume. With isOpenPl set, onCreate itself calls openComments, and depending on timing onResume may run for this activity before the comment screen covers it. That would use up the flag at once. onRestart only fires when a stopped activity comes back to the front, which is exactly the return from CommentActivity.

I considered calling loadDetail directly from onRestart. It does too much. loadDetail assigns whatever XwDetailRequest.requestDetail returns straight into detail. When that is null it calls tips.showLoading(true). Suppose the page is fully drawn from a server reply but nothing was cached locally. A reload through loadDetail would set detail back to null and cover the content with a spinner. Until the reply arrived, like and favorite presses would be ignored, because onClick breaks out when detail is null. If that reload then failed, DetailHandler would see detail == null and show a full-page error instead of a toast. That is a bad trade for a background refresh.

So I'll write a separate refreshDetail. When detail is still null, nothing has been shown yet, and it just delegates to loadDetail. That path keeps the existing id/isNews emptiness check, the spinner and the error page. Otherwise it sends the same request with a new DetailHandler-backed Messenger. It replaces detail and redraws only when a non-null cached detail comes back. When the cache returns nothing, the current detail stays on screen, and DetailHandler's existing case 0/1 branch swaps in the server detail when it arrives. If the server fails, that handler sees a non-null detail and shows only a toast, which is what a quiet refresh should do. Because detail is non-null only after loadDetail passed its isEmpty checks, id and isNews are known to be set on this path.

For the result, showDetail will parse the comment count into a new int field, with -1 meaning unknown. I don't know the declared type of getCmts_num(). The label code just concatenates it, so I'll pass it through String.valueOf before Integer.parseInt. That compiles whether it returns a String, an int or a boxed number. A null becomes the string "null", which throws NumberFormatException, and the catch sets the field to -1. Empty or non-numeric text ends the same way, like the existing handling of zan in the try block below.

Where to put the new extra is the compatibility question. The lists that open this activity probably read "zanCount" out of the returned intent. If a RESULT_OK could now arrive without "zanCount", a caller using a default value might overwrite a good like count with that default. So I won't add a second setResult path. The comment count rides along in the same intent updateZan already builds, and only when it is 0 or more. The result is still set only when the zan count parsed. When zan is null or non-numeric, no result is set by that showDetail call, just as today, so the comment next to that try block stays correct. Existing readers get exactly what they get today, plus one optional extra named "cmtsCount".

Ordering matters here. showDetail sets the comment button text, then parses the comment count, then calls updateCollect and updateZan. By the time updateZan builds the intent, the field holds the count from the detail being drawn. updateZan is also called by ZanHandler after a successful like. That path now carries whatever comment count the last drawn detail gave, which is the freshest value the page has.

Here is an example with values. Suppose the detail arrives with zan "5" and cmts_num "3". The user opens comments, posts one and presses back. Today the button still reads "评论 3", and the result intent holds zanCount 5 and nothing else. With the new lines, openComments has set the flag, so onRestart calls refreshDetail. Detail is non-null, so the existing page stays up while the request goes out. When DetailHandler delivers a detail with cmts_num "4", showDetail draws "评论 4", and updateZan sets a result holding zanCount 5 and cmtsCount 4.

A second example: zan "7" and cmts_num null. The comment button shows "评论 null" as it does today, which is untouched. The parse fails, so the field is -1, and the result holds only zanCount 7, the same as today. If instead zan is null and cmts_num is "2", the button reads "赞", and this call sets no result even though the comment count is known. The stricter contract of never returning RESULT_OK without zanCount is what keeps the callers safe.

The isOpenPl entry path benefits too. onCreate calls loadDetail and then openComments, which now also sets the flag. If the server reply only arrives while CommentActivity is in front, DetailHandler still updates this page in the background. Coming back triggers one more refresh, so any comment posted during that first visit is counted. If the activity is finishing, DetailHandler drops the reply as it already does.

The comments need adjusting as well. The header comment says only the like count goes back to the opener. The class Javadoc says 点赞数以 zanCount 随RESULT_OK返回给列表. Both become incomplete, so I'll extend them to mention the comment count and the reload on return. The new fields and refreshDetail get short comments in the file's existing English style. The comment in onCreate about openComments running after loadDetail stays true and needs no change.

For tests, I'd pin down a few things on a device or with Robolectric. First, going to the comment screen and back triggers exactly one new request, while going to the home screen and back triggers none. Second, when requestDetail returns null on that reload, the previous title and counts stay on screen, and the like and favorite buttons still respond. Third, the returned intent has "cmtsCount" only when cmts_num parses and never appears without "zanCount". Finally, a failed reload shows a toast rather than the full-page error.

@@ -1,6 +1,8 @@
 /*
  * Shows one post in full and lets the user like it, favorite it and open its comments; the like
- * count goes back to the screen that opened it. onCreate reads the id and isNews extras, builds
+ * count, with the comment count when it is a number, goes back to the screen that opened it, and
+ * coming back from the comment screen reloads the detail so the comment count stays current.
+ * onCreate reads the id and isNews extras, builds
  * the views and calls loadDetail. loadDetail draws any detail returned at once and leaves the
  * server reply to DetailHandler, which replaces the detail field and redraws. Like presses go out
  * through ZanRepository, and ZanHandler calls updateZan with the new count. The detail field is
@@ -42,7 +44,8 @@
 /**
  * 湘问详情：正文、点赞、收藏、评论。
  * Intent参数 id（帖子id）、isNews（类型）、isOpenPl（打开后直接进入评论）；
- * 点赞数以 zanCount 随RESULT_OK返回给列表。
+ * 点赞数以 zanCount、评论数以 cmtsCount（可解析时）随RESULT_OK返回给列表；
+ * 从评论页返回时重新加载详情以刷新评论数。
  */
 @Route(path = "/xiangwen/detail")
 public class XiangWenDetailActivity extends BaseSwipeBackActivity implements View.OnClickListener {
@@ -62,6 +65,16 @@
      * between a full-page error and a toast.
      */
     private XW_detail detail;
+    /**
+     * Comment count parsed from the last shown detail, or -1 when cmts_num is not a number. It is
+     * sent back together with zanCount so the list can refresh both figures.
+     */
+    private int cmtsCount = -1;
+    /**
+     * Set when the comment screen is opened, so the detail is reloaded once the user comes back and
+     * a comment just posted shows in the count.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,17 @@
         // 从列表的“写评论”进入时直接打开评论
         if (getIntent().getBooleanExtra("isOpenPl", false)) {
             openComments();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the comment screen reloads; coming back from anywhere else keeps the
+        // page as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshDetail();
         }
     }
 
@@ -122,6 +146,23 @@
         }
     }
 
+    /**
+     * Asks the server again without blanking the page: a cached detail is redrawn at once, but when
+     * none comes back the detail already on screen stays and DetailHandler redraws on the reply.
+     * With nothing on screen yet it behaves like loadDetail.
+     */
+    private void refreshDetail() {
+        if (detail == null) {
+            loadDetail();
+            return;
+        }
+        XW_detail cached = XwDetailRequest.requestDetail(this, id, isNews, new Messenger(new DetailHandler(this)));
+        if (cached != null) {
+            detail = cached;
+            showDetail();
+        }
+    }
+
     private void showDetail() {
         tips.hide();
         titleView.setText(detail.getTitle());
@@ -137,6 +178,13 @@
         // Null content is shown as an empty string.
         contentView.setText(Html.fromHtml(detail.getContent() == null ? "" : detail.getContent()));
         commentButton.setText("评论 " + detail.getCmts_num());
+        // Parsed before updateZan so the result below carries this detail's comment count; a null,
+        // empty or non-numeric value leaves it out of the result.
+        try {
+            cmtsCount = Integer.parseInt(String.valueOf(detail.getCmts_num()));
+        } catch (NumberFormatException e) {
+            cmtsCount = -1;
+        }
         updateCollect();
         // parseInt throws NumberFormatException for a null, empty or non-numeric zan. The button
         // then reads just "赞", and no result is set for the list.
@@ -156,6 +204,10 @@
         zanButton.setSelected(ZanRepository.isZan(this, detail.getId()));
         Intent data = new Intent();
         data.putExtra("zanCount", zanCount);
+        // The comment count rides along only when known, so a result never lacks zanCount.
+        if (cmtsCount >= 0) {
+            data.putExtra("cmtsCount", cmtsCount);
+        }
         setResult(Activity.RESULT_OK, data);
     }
 
@@ -175,6 +227,8 @@
         intent.putExtra("isNews", isNews);
         intent.putExtra("title", detail != null ? detail.getTitle() : "");
         startActivity(intent);
+        // onRestart reloads the detail when the user comes back, so new comments are counted.
+        reloadOnReturn = true;
     }
 
     @Override
